When a package filter chip is selected and nothing happens, there is no way to tell why. The chip can be checked without telling anyone because it holds no item, because no click listener is attached, or because it was preselected while being built, and all three look the same from outside. Swapping the item or attaching a listener late leaves no trace either. Please add diagnostics that explain these outcomes and say which chip and package are involved. They should stay silent and cheap by default, and chip behaviour must not change.

The heart of this chip is the checked-change listener registered in the initializer. When the chip becomes checked it runs model?.let and then getChipClickListener()?.invoke(it). Two safe calls in a row mean there are two different reasons for nothing to happen, and neither leaves any sign. Someone debugging a filter that does not react sees a checked chip and no callback, and has to attach a debugger to learn which of the two was null.

There is a third quiet case a few lines further down. An item whose selected flag is true makes the initializer set isChecked, which runs the same listener, but the comment there already notes that no click callback can be set at that point. That is by design, yet it easily surprises: a listener attached after construction never hears about the selection that is already on screen. I want the log to state this at the moment it happens, and again when a listener arrives on a chip that is already checked.

The setters add to the confusion. setData replaces model and text but does not apply the new item's selected flag, so the chip can show a checked state that disagrees with the item it now holds. setModel replaces only model, so the text can name one package while the callback would deliver another, or nothing at all if model is null. These are existing rules that callers may depend on, so I leave them alone and only make them observable, by recording the old item, the new item and whatever stays put.

I considered a warning for the null cases, since they are the interesting ones. But setModel accepts a nullable item, which suggests that silencing a chip this way is legitimate, and every preselected chip passes through the branch without a listener during construction. A warning there would fire for perfectly normal chips. Debug level for everything is the honest choice, with the wording rather than the severity telling the cases apart.

Cost matters too, because a filter screen probably creates a number of these chips. I put all messages behind Log.isLoggable for one tag, and the helper is inline and takes a lambda, so no string is built and no title is read for a message unless debug output is enabled for that tag. The platform's default threshold is INFO, so an ordinary run prints nothing. The tag is InternetFilterChip rather than the class name, because CustomInternetFilterChipImp has 27 characters and older Android versions reject tags over 23 in isLoggable with an exception.

Each message needs to say which chip it concerns. The title alone is not enough: two chips may carry the same title, and a chip with a null model has no item to describe. I prefix every message with the identity hash of the chip in hex, which stays constant for the life of the instance, and describe the item by title and selected flag. The chip's text would be a poor identifier, since it is assigned only after the preselection step in the initializer and does not follow setModel.

Take an item titled "Weekly 5 GB" with selected true. Under the present lines construction sets isChecked, the listener finds the model but a null callback, and nothing is recorded. Under the new lines, with debug enabled, the log first says the chip is preselected with "Weekly 5 GB" (selected=true), then that it was checked but not notified because no click listener is set. When a callback is attached later, a further message says the chip is already checked and the new listener is not told of that item.

For the second example, suppose setModel(null) is called on that chip and the user unchecks and rechecks it. Today model?.let skips the call and the click vanishes. With the new lines the log shows the item going to "no item" with the text staying "Weekly 5 GB", then an unchecked message, then a message that the chip was checked and not notified because model is null. The callback is still not invoked, exactly as before.

To tell the branches apart I read model and the callback into locals and use a when in place of the nested safe calls. The outcome is the same: the callback runs only if the chip became checked and both values are non-null, and it receives the current model. The callback is now read even when model is null, but that getter only returns a field, so it has no effect. The delivery message is written before the call, so if the callback throws, the log still shows that the chip did its part.

The only known caller is a helper on the context that builds the chip from an item and returns it. The constructor and the signatures of the setters stay as they are, so that code needs no change. The comment about preselection remains true, but I extend it to say that the listener records the skipped notification.

A test should pin behaviour first: a checked chip with a model and a callback delivers that model once, while a null model, a missing callback, unchecking and preselection deliver nothing. With debug enabled for the tag, it should then check that each of those cases yields its own distinct message, and with the default level that nothing is logged at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.cart2.FilterChipListener
@@ -21,6 +22,13 @@
 class CustomInternetFilterChipImp(override val ctx: Context, private val data: NetPackageItem) :
     Chip(ctx),
     FilterChipListener {
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "InternetFilterChip"
+    }
 
     private var chipClickListener: ((item: NetPackageItem) -> Unit)? = null
     /**
@@ -41,12 +49,24 @@
      */
     @SuppressLint("ResourceType")
     fun setData(data: NetPackageItem) {
+        // The new item's selected flag is not applied, so log it next to the checked state
+        logDebug {
+            "setData: ${describeItem(model)} -> ${describeItem(data)}, checked stays $isChecked"
+        }
         model = data
         text = data.netPackage.title
     }
 
     override fun setChipClickListener(listener: ((item: NetPackageItem) -> Unit)?) {
         chipClickListener = listener
+        when {
+            listener == null -> logDebug { "click listener cleared" }
+            isChecked -> logDebug {
+                "click listener set, chip is already checked: " +
+                    "the new listener is not told of ${describeItem(model)}"
+            }
+            else -> logDebug { "click listener set" }
+        }
     }
 
     fun getChipClickListener(): ((item: NetPackageItem) -> Unit)? {
@@ -62,7 +82,27 @@
     }
 
     fun setModel(model: NetPackageItem?) {
+        logDebug {
+            "setModel: ${describeItem(this.model)} -> ${describeItem(model)}, text stays \"$text\""
+        }
         this.model = model
+    }
+
+    /**
+     * Logs only when debug output is enabled for LOG_TAG; otherwise the message is never built.
+     * The identity hash tells apart chips that show the same title.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val chipId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "chip $chipId: ${message()}")
+        }
+    }
+
+    private fun describeItem(item: NetPackageItem?): String {
+        if (item == null)
+            return "no item"
+        return "\"${item.netPackage.title}\" (selected=${item.selected})"
     }
 
     fun setChipBackground(backgroundColor: Int) {
@@ -87,16 +127,29 @@
         // Only a newly checked chip notifies the click listener
         setOnCheckedChangeListener { _, b ->
             if (b) {
-                model?.let {
-                    getChipClickListener()?.invoke(it)
+                val item = model
+                val listener = getChipClickListener()
+                when {
+                    item == null -> logDebug { "checked, not notified: model is null" }
+                    listener == null -> logDebug {
+                        "checked, not notified: no click listener set for ${describeItem(item)}"
+                    }
+                    else -> {
+                        logDebug { "checked, notifying click listener of ${describeItem(item)}" }
+                        listener(item)
+                    }
                 }
+            } else {
+                logDebug { "unchecked, click listener is not called" }
             }
         }
         // A preselected item is checked here, which runs the listener above, but no click callback
-        // can be set yet, so nothing is notified.
+        // can be set yet, so nothing is notified and the listener only logs the skipped call.
         model = data
-        if(data.selected)
+        if(data.selected) {
+            logDebug { "preselected with ${describeItem(data)}" }
             isChecked = true
+        }
         text = data.netPackage.title
     }
 }
